The platform login managers lose listeners handed to them before the platform's module is loaded. If `setLoginListener` or `queryUserInfo` runs while the module is missing, for example because the app id is not configured yet, the listener is dropped without notice. Callers then never hear a login or relation result, even after the module loads. Likewise, when a new module instance is loaded, the login listeners that were on the old one are not carried over. Listeners registered early should reach the module once it is there. Login listeners should keep working across module reloads.

Today every public call in `PlatformLoginManager` looks up the module through `getModule()`, which asks `ModuleManager` by name each time and returns null, after an info log, when no `UserModule` is registered under that name. Each caller then does its work only when the result is non-null. For calls such as `login()`, `logout()` or `handleIntent()` that is a reasonable answer: nothing can happen without the module, and the call has no lasting effect. For `setLoginListener` and `queryUserInfo`, though, the argument is a callback the caller expects to hear from later. Dropping it means the caller waits forever, and the only trace is a log line saying the module is not loaded.

The cause is that the manager holds no state of its own. It keeps nothing but `moduleName`, so it has nowhere to put a listener while the module is away. The same gap shows up in a second case. The method looks up the module afresh on every call, so a later lookup can return a different `UserModule` instance than the one the listener was added to. The login listeners added to the old instance do not follow, and the caller once more stops hearing about logins without any error.

Take a listener `L` passed to `setLoginListener` while no module is registered. Under the present lines `getModule()` returns null, nothing calls `addUserListener`, and `L` is gone. When the module `M` later appears and the app logs in, `L` is never told. Under the new lines `L` goes into a kept list of login listeners. The first time any method of the manager, or a subclass through `storedRecord`, `launchRecord` or `loginState`, reaches `getModule()` and finds `M`, `M.addUserListener(L)` runs before `M` is returned.

I am putting the attaching step inside `getModule()` itself. Every path to the module, including the protected helpers that the QQ, WeChat and guest subclasses use, already goes through that one final method. Hooking there means no caller needs to know about the deferral. A separate "module loaded" callback would be neater in theory. But the manager has no such hook from `ModuleManager` that it already uses, and I do not want to invent one in another part of the program. The cost is that attachment happens lazily, on the next call that touches the module, rather than the instant the module registers. The subclasses reach the module for nearly everything, so I expect that to come soon in practice.

The two kinds of listener get different lifetimes on purpose. A login listener is a standing subscription, so the manager keeps it for good and attaches the whole list to every module instance it has not seen before. It tracks the last instance in `attachedModule`, so the same instance does not get the list twice in a row. A relation listener goes with a single `queryUserInfo` call and probably expects one answer. Keeping it forever and re-adding it to every later instance would replay old queries, so it only waits in a pending list. It is handed to the first module found and then dropped from the manager.

`setLoginListener` needs care so that a listener is not attached twice. It calls `getModule()` first, which attaches the already kept listeners to a newly seen instance. Then it adds the new listener to the kept list, and if a module came back it adds the listener to that module directly. If it remembered the listener before the lookup, a first-time lookup would attach it through the kept list and then the direct call would attach it again. With a module present, the direct `addUserListener` call is the same one that runs today, so callers see no change in that case. Repeated registration of the same listener is not filtered, which keeps today's behaviour of passing every call on.

For `queryUserInfo` the module-present path stays exactly as it is. Only the missing-module path changes, from doing nothing to queueing the listener. One race needs handling. A module may register between the null lookup and the queueing, while another thread's lookup has already set `attachedModule` to it. A rule of "only act on a new instance" would then leave the queued listener stuck. So the attaching step drains the pending relation listeners on every lookup that finds a module, not only on a new instance. Checking an empty list is cheap.

On threading: the listener calls can come from the UI thread and from SDK callbacks, so the lists and `attachedModule` sit under one private lock. The attaching step only copies and updates state under that lock. The calls into the module happen outside it. It also records the new instance in `attachedModule` before calling out. That way, if a module's `addUserListener` turns straight round and calls back into the manager, that call finds the instance already handled and does not attach the list a second time. A narrow window remains where two threads race a first registration against a brand-new instance. I accept that rather than hold the lock across calls into platform code.

Reloads work like this. `L` is attached to `M`, then `ModuleManager` starts returning `M2` for the same name. Under the present lines `L` stays on `M`, which nobody drives any more, and `M2` has no listener. Under the new lines the next lookup sees that `M2` differs from `attachedModule` and calls `M2.addUserListener(L)`. If the module goes away and the same instance comes back, nothing is re-added, which is right because `L` is probably still registered on it.

What stays the same: `getModule()` still returns the same module or null, and still logs the same "module not loaded" message when it returns null. `handleIntent`, `handleActivityResult`, `storedRecord` and the other methods keep their results, so the subclasses still get the same records and platform objects. No login is started or settings changed at a surprising time, because only listeners are deferred. `loginWithLocalRecord`, `login` and `logout` still do nothing without a module. Replaying them later could start a login the user did not ask for at that moment.

The class comment currently says only that calls are handed on. I am extending it to describe the kept and pending listeners. The comment on `getModule()` gains a sentence that a first-seen instance receives the kept listeners, and both listener methods get short comments on what happens without a module. The change needs `java.util.ArrayList` and `java.util.List` imported. The attaching step is a private method at the end of the class, so subclasses and other callers gain no new surface.

Tests should cover four cases, using a fake `ModuleManager` registration. First, a login listener set with no module registered reaches the module exactly once after the first lookup that finds it. Second, a listener set while the module is present is added exactly once, as today. Third, a second module instance under the same name receives all kept login listeners while the first instance receives nothing more. Fourth, a relation listener queued without a module is handed to the first module and not to a later instance. A test that calls `queryUserInfo` without a module and then reaches the module through `storedRecord` should also show the relation listener arriving, which covers the protected paths.

@@ -1,6 +1,9 @@
 package sdk.runtime.core.base.module.user.impl;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.login.user.UserModule;
 import app.modules.ModuleBase;
@@ -14,9 +17,19 @@
 
 /**
  * Hands the user module's calls for one platform on to that platform's module.
+ * Listeners handed over before the module is loaded are kept and attached to
+ * the module once it is found; login listeners are attached again whenever a
+ * new module instance is loaded.
  */
 public abstract class PlatformLoginManager {
     private final String moduleName;
+    private final Object listenerLock = new Object();
+    /** Login listeners, kept for every module instance that gets loaded. */
+    private final List<UserListener> loginListeners = new ArrayList<UserListener>();
+    /** Relation listeners waiting for a module; each is handed over once. */
+    private final List<UserRelationListener> pendingRelationListeners = new ArrayList<UserRelationListener>();
+    /** The module instance the login listeners were last attached to. */
+    private UserModule attachedModule;
 
     protected PlatformLoginManager(String moduleName) {
         this.moduleName = moduleName;
@@ -24,18 +37,29 @@
 
     /**
      * The platform's module; null while it is not loaded (no app id).
+     * A module instance seen for the first time gets the kept login listeners,
+     * and any found module gets the waiting relation listeners.
      */
     public final UserModule getModule() {
         ModuleBase found = ModuleManager.getInstance().getModule(moduleName);
         if (found instanceof UserModule) {
-            return (UserModule) found;
+            UserModule module = (UserModule) found;
+            attachListeners(module);
+            return module;
         }
         Logger2.i("YSDK.UserModule", moduleName + " module not loaded");
         return null;
     }
 
+    /**
+     * Registers a login listener. Without a module it is kept and attached
+     * when the module loads; it is also attached to any later module instance.
+     */
     public void setLoginListener(UserListener listener) {
         UserModule module = getModule();
+        synchronized (listenerLock) {
+            loginListeners.add(listener);
+        }
         if (module != null) {
             module.addUserListener(listener);
         }
@@ -55,10 +79,18 @@
         }
     }
 
+    /**
+     * Hands a relation listener to the module; without a module it waits and
+     * is handed over once, to the first module found.
+     */
     public void queryUserInfo(UserRelationListener listener) {
         UserModule module = getModule();
         if (module != null) {
             module.addRelationListener(listener);
+        } else {
+            synchronized (listenerLock) {
+                pendingRelationListeners.add(listener);
+            }
         }
     }
 
@@ -118,4 +150,33 @@
         UserModule module = getModule();
         return module != null ? module.getLoginState() : null;
     }
+
+    /**
+     * Attaches the kept login listeners to a module instance not seen before,
+     * and hands every waiting relation listener to the module.
+     */
+    private void attachListeners(UserModule module) {
+        List<UserListener> logins = null;
+        List<UserRelationListener> relations = null;
+        synchronized (listenerLock) {
+            if (module != attachedModule) {
+                attachedModule = module;
+                logins = new ArrayList<UserListener>(loginListeners);
+            }
+            if (!pendingRelationListeners.isEmpty()) {
+                relations = new ArrayList<UserRelationListener>(pendingRelationListeners);
+                pendingRelationListeners.clear();
+            }
+        }
+        if (logins != null) {
+            for (UserListener listener : logins) {
+                module.addUserListener(listener);
+            }
+        }
+        if (relations != null) {
+            for (UserRelationListener listener : relations) {
+                module.addRelationListener(listener);
+            }
+        }
+    }
 }
